The card form on the money transfer finalize screen repeats its own logic. The expiry picker call exists in full for the expiry button and again for the CVV2 keyboard action. The finalize request is assembled separately for the first submit and for a newly started transfer, and the CVV2 and PIN fields each carry a complete text watcher. A correction to one copy can easily miss the other, and on a payment form the two paths would then behave differently. Each of these should exist once, with everything the user sees and everything sent to the presenter unchanged.

The form has three pieces of behaviour that are each written twice. The expiry picker is opened from btnExpireDate through showExpiryPicker, and from the etCvv2 editor action through an inline DatePickerShower.show2 call. The finalize payload is built in onTransactionInitiated and again in onSubmitClicked. The etPin and etCvv2 watchers are two anonymous TextWatcher objects whose only meaningful method is afterTextChanged.

The picker is the clearest case, because the present comment above the etCvv2 listener admits it: the listener opens the same picker as showExpiryPicker, with identical arguments and callback. That comment is a promise nobody enforces. If someone changes the twenty-year range in one place, a user who taps the button and a user who presses the keyboard action get different ranges, and nothing fails at compile time.

The finalize request matters more, because it carries the card data. In onSubmitClicked it takes the source card number, the PIN, the CVV2, the expiry text and the destination card number, in that order. Several of these are strings passed by position, so swapping two of them in one copy would probably still compile. I want a single place where that order is written down.

For the picker the answer already exists in the class: showExpiryPicker does the whole job, so the etCvv2 listener only needs hideView followed by a call to it. Its View parameter gets in the way, since the editor action has no view to pass and the function has no need of one. The function is private, so I can drop the parameter and change the button's click listener to match.

The inline copy holds two explanations worth keeping: what the two year arguments mean, and why only the last two digits of the year reach the format string. They belong with the surviving implementation, so the first moves into the body of showExpiryPicker and the second into its KDoc.

For the finalize call I split onTransactionInitiated instead of writing a third version. It stores the identifier from the response and then calls finalizeTransfer, which takes over the request construction, the hideView call and the presenter call that already follow. onSubmitClicked calls the same function and afterwards sets submitted to true, so the flag is still set only after the presenter call has been made.

I considered having finalizeTransfer take the identifier as an argument, but both callers already use the same expression, identifier ?: args.identifier. Suppose args.identifier is "A". On the first submit the stored identifier is null, so "A" is sent. If a later initiation returns "B", the field holds "B" before finalizeTransfer runs, and "B" is sent. If the response carries null, the fallback gives "A" again. All three results are the same today, so reading the field inside the function is enough.

The comment beside that fallback does have to change. It says the identifier was just set from the response, which holds only on the initiation path. Once the first submit comes through the same lines, it would be false. The new wording says that args.identifier applies as long as no transfer started from this screen has stored an identifier, and that is true for both callers.

The two watchers share updateSubmitButton and differ only in what the CVV2 field does afterwards. formWatcher therefore refreshes the button itself and then runs an optional afterEdit lambda. The PIN field passes nothing, and the CVV2 field passes its focus step. I prefer this to a bare watcher factory that leaves each caller to refresh the button, because forgetting that refresh is exactly the kind of divergence I want to rule out. A ktx helper such as doAfterTextChanged would also be short, but I would have to confirm that the dependency is present and that these fields accept it, whereas a TextWatcher is what they take already.

Order inside the watcher matters a little. Today the CVV2 watcher calls updateSubmitButton first and only then looks at the length. With "123" in the field the button state is refreshed and focus stays put. With "1234" the length is 4, so etCvv2 clears its focus and etExpireDate.focusMonth runs. formWatcher keeps that sequence, so both inputs give the same outcome as before, and a PIN edit still does nothing beyond the refresh.

For the picker, take a selection of year 1405 and month 7. The inline callback stores the date in limits, computes 1405.mod(100), which is 5, and passes 5 and 7 to the format string before refreshing the submit button. After the change the keyboard action reaches the callback in showExpiryPicker, which the present comment describes as identical, so the field receives the same two values. A null result leaves the field and limits untouched in the inline version, and the shared callback has to behave the same way.

One typing detail deserves a check. The etCvv2 listener lambda currently ends with the show2 call, and it will end with showExpiryPicker, which returns Unit. The etPin listener simply ends with hideView, so setEditorActionListener probably expects a lambda returning Unit, and the build will settle it.

The activity calls submitTransfer on this fragment when it is the current one, and that function keeps its name, signature and behaviour. None of the DashboardView overrides changes its signature either. Everything I add is private, so nothing outside the class has to follow. The Editable and TextWatcher imports stay in use through formWatcher, and no new import is needed.

A test should pin the paths that now share code. With a fake presenter, the first submit should pass args.identifier and a request built from the current field values, and an initiated transfer with its own identifier should pass that one with a request built the same way. On the form itself, the button and the CVV2 keyboard action should both open the picker, a fourth CVV2 digit should move focus to the expiry month, and clearing the PIN should disable btnSubmit. All of these describe present behaviour, so the same tests should pass before and after the rewrite.

@@ -105,60 +105,17 @@
         // The amount is converted to Long for digit grouping, and the Rial unit word is appended.
         binding.tvAmount.text =
                 AppHelper.formatWithGrouping(amount.toLong()) + " ریال"
-        binding.btnExpireDate.setOnClickListener { view -> showExpiryPicker(view) }
-        // The keyboard action on CVV2 hides the view and opens the same expiry picker as
-        // showExpiryPicker, with identical arguments and callback.
+        binding.btnExpireDate.setOnClickListener { showExpiryPicker() }
+        // The keyboard action on CVV2 hides the view and opens the same expiry picker as the
+        // button.
         binding.etCvv2.setEditorActionListener {
             hideView()
-
-            // The two year arguments are the current Persian year plus 20 and the current year,
-            // e.g. 1423 and 1403. A null result leaves the field and limits untouched.
-            DatePickerShower.show2(
-                            requireContext(),
-                            requireActivity().getString(R.string.exp_title),
-                            DatePickerState().persianYear + 20,
-                            DatePickerState().persianYear,
-                            year = limits.persianYear,
-                            month = limits.persianMonth,
-                            day = limits.persianDay,
-                            cancelable = false,
-                            showTodayButton = false
-                    ) {
-                        if (it != null) {
-                            limits.setDate(it.persianYear, it.persianMonth, it.persianDay)
-                            // Only the last two digits of the year reach the format string:
-                            // 1405.mod(100) gives 5, passed along with the month.
-                            binding.etExpireDate.setText(
-                                    getString(2131952200, it.persianYear.mod(100), it.persianMonth)
-                            )
-                            updateSubmitButton()
-                        }
-                    }
+            showExpiryPicker()
         }
         // The keyboard action on the PIN field only hides the view; it does not submit.
         binding.etPin.setEditorActionListener { hideView() }
         // Re-evaluates the submit button after every PIN edit.
-        binding.etPin.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitButton()
-                    }
-                }
-        )
+        binding.etPin.addTextChangedListener(formWatcher())
         // Pre-fills the expiry from the source card's expYear and expMonth via toInt. Any
         // exception from the conversion or the formatting is swallowed, leaving the field as it
         // was.
@@ -201,27 +158,10 @@
         // After each CVV2 edit the submit state is refreshed. At exactly 4 characters, focus
         // leaves CVV2 and moves to the expiry month.
         binding.etCvv2.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitButton()
-                        if (binding.etCvv2.text.length == 4) {
-                            binding.etCvv2.clearFocus()
-                            binding.etExpireDate.focusMonth()
-                        }
+                formWatcher {
+                    if (binding.etCvv2.text.length == 4) {
+                        binding.etCvv2.clearFocus()
+                        binding.etExpireDate.focusMonth()
                     }
                 }
         )
@@ -241,7 +181,14 @@
      */
     override fun onTransactionInitiated(moneyTransferInitiateResponseData: ReceiptResponse.Receipt2) {
         identifier = moneyTransferInitiateResponseData.identifier
-
+        finalizeTransfer()
+    }
+
+    /**
+     * Sends both card numbers and the current field values to the presenter. The first submit and
+     * a newly started transfer both finalize through here.
+     */
+    private fun finalizeTransfer() {
         val payload =
                 MoneyTransferFinalizeRequest(
                         args.sourceDebitCard.cardNumber,
@@ -251,8 +198,8 @@
                         args.destinationDebitCard.cardNumber
                 )
         hideView()
-        // identifier was just set from the response, so args.identifier is used only when the
-        // response carried none.
+        // args.identifier is used as long as no transfer started from this screen has stored an
+        // identifier.
         mPresenter.finalizeMoneyTransfer(
                 identifier
                         ?: args.identifier,
@@ -261,9 +208,12 @@
     }
     /**
      * Opens the Persian date picker for the card expiry. The chosen day is kept in limits, but
-     * only the year and month are written to the field.
-     */
-    private fun showExpiryPicker(view: View) {
+     * only the last two digits of the year and the month are written to the field: 1405.mod(100)
+     * gives 5, passed along with the month.
+     */
+    private fun showExpiryPicker() {
+        // The two year arguments are the current Persian year plus 20 and the current year,
+        // e.g. 1423 and 1403. A null result leaves the field and limits untouched.
         DatePickerShower.show2(
                         requireContext(),
                         requireActivity().getString(R.string.exp_title),
@@ -300,25 +250,28 @@
     }
 
     /**
+     * Watcher shared by the CVV2 and PIN fields. Every edit refreshes the submit button first and
+     * then runs afterEdit, for whatever else the field needs.
+     */
+    private fun formWatcher(afterEdit: () -> Unit = {}): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                    afterEdit()
+                }
+            }
+
+    /**
      * The first click finalizes the transfer from args, or the stored identifier if one exists,
      * using the current field values.
      */
     private fun onSubmitClicked(view: View) {
         if (!submitted) {
-            val payload =
-                    MoneyTransferFinalizeRequest(
-                            args.sourceDebitCard.cardNumber,
-                            binding.etPin.text.toString(),
-                            binding.etCvv2.text.toString(),
-                            binding.etExpireDate.getText(),
-                            args.destinationDebitCard.cardNumber
-                    )
-            hideView()
-            mPresenter.finalizeMoneyTransfer(
-                    identifier
-                            ?: args.identifier,
-                    payload
-            )
+            finalizeTransfer()
             // submitted is set as soon as the presenter call is made, whatever its outcome.
             submitted = true
         } else {
